Every month in the budget month list can be tapped, and each tap on an icon reaches the callback. A screen that wants to rule out some months, for example those already covered by another budget, can only ignore the tap afterwards, and the user gets no sign that the month is unavailable.

Let a screen name months that are locked. A locked month should look dimmed, still show whether it is selected, and not respond to taps. It must be possible to change the locked months while the list is showing. Screens that lock nothing should see no difference.

At present the click listener on `icon` does one thing: it calls `clickListener.monthSelectedCallback?.invoke(item)` for whatever month the row is bound to. There is no condition in front of that call, and the adapter holds no state of its own that could supply one. A screen that considers a month unavailable can therefore only find out after the tap and drop it, while the row looks exactly like every other row.

The need is for a second property per month, independent of `isSelected`. A month can be selected and unavailable at once, so hiding the icon or forcing it to unchecked would lose information. I want the locked row to keep its checked or unchecked icon and only become dimmer and inert.

The obvious place for such a flag is `MonthModel`, next to `isSelected`. I decide against it because the model is shared with other code and is probably used beyond this list, whereas being locked is a matter for one screen at one moment. Keeping a set of month ids in the adapter is enough, since rows are already matched by month id, and the copies made in `setData` do not disturb an id lookup.

The next choice is how a screen passes the ids in. An extra defaulted parameter on `setData` looks compact, but a later plain `setData(months)` would then silently unlock everything. `AddBudgetActivity` calls `setData` with just the months, and that call should keep its meaning. A separate `setLockedMonths` avoids the trap: the list and the locks change independently, in either order, and an adapter that never receives a lock starts with an empty set.

`SelectMonthDiffCallback` compares months, so it cannot notice that a lock has changed. `setLockedMonths` therefore has to notify the affected rows itself. It compares membership in the previous set with membership in the new one for every row on display, and calls `notifyItemChanged` only where the two differ. I do this immediately rather than in a commit callback of `submitList`, because a callback belonging to a list that is superseded by a newer one may never run, and the change would be lost. If a diff is still pending, the rows it inserts later bind with the current set anyway.

Dimming has one trap. Setting alpha on the root view would be the shortest way, but RecyclerView's default item animator animates that same alpha and puts it back to 1, so a locked row could brighten again after an animation. I set alpha on `title` and `icon` instead. The value is always written, 0.4 for locked and 1 for unlocked, because holders are recycled and a row that used to show a locked month must not stay dim. This assumes that the layout gives these two views no alpha of its own, which is probably so but should be checked.

I also set `icon.isEnabled` to the opposite of the lock, so that accessibility services can report the icon as disabled. I do not rely on that alone to stop the callback. A click can be performed from code on a disabled view, and I have not confirmed whether `setOnSingleClickListener` changes the enabled state itself. The listener therefore checks `lockedMonthIds` before it invokes the callback, and it does so at tap time, so it is right even when the lock changes after the row was bound.

That check at tap time also allows a lighter update. When only the lock changed, the title, the drawable and the listener are all still valid, so I pass a payload and override the three-argument `onBindViewHolder` to refresh just the dimming. A payload also lets the default animator reuse the same holder instead of cross-fading two of them. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind.

Take a list with ids 0 to 11 in order. Today, tapping the icon of the row with id 0 invokes the callback with that month, whatever the screen thinks of it. After `setLockedMonths(setOf(0, 1))`, the same tap finds 0 in the set and does nothing, while a tap on id 2 still invokes the callback. If the screen then calls `setLockedMonths(setOf(1, 2))`, only positions 0 and 2 are notified: January becomes active again, March becomes dim, and February is left alone because it is locked both before and after.

Some edge cases follow from the set. Ids that match no row are harmless, and an empty set unlocks everything. The adapter stores `ids.toSet()`, because a caller who mutates its own set and passes it again would otherwise be compared with itself and no row would be refreshed. Locking a selected month does not deselect it; whether it still counts towards the budget remains the screen's decision. Like the other notifying calls on an adapter, this one belongs on the main thread.

A test should pin down that a tap on a locked month does not reach `monthSelectedCallback` and that the same month does reach it once unlocked. It should also check that a later `setData` keeps the locks, that a holder rebound from a locked to an unlocked month returns to full alpha with its icon enabled, and that moving from ids 0 and 1 to ids 1 and 2 notifies exactly two rows. With no lock ever set, every tap should still arrive as it does now.

@@ -3,6 +3,9 @@
  * icon passes that month to SelectMonthListener.monthSelectedCallback. The icon only changes when
  * a list with new isSelected values comes through setData and SelectMonthDiffCallback sees the
  * change. Rows are matched by month id.
+ *
+ * Months locked through setLockedMonths are dimmed and tapping them does nothing; their icon still
+ * shows isSelected. The locks are kept here by month id, apart from the list given to setData.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.budget.adapter
 
@@ -21,8 +24,19 @@
         SelectMonthDiffCallback()
     ) {
 
+    private var lockedMonthIds: Set<Int> = emptySet()
+
     class ViewHolder(val binding: ItemSelectMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Dims the row and disables its icon if [locked], and undoes both otherwise. */
+        fun showLocked(locked: Boolean) {
+            // Not set on the root, whose alpha the item animator puts back to 1.
+            val alpha = if (locked) LOCKED_ALPHA else 1f
+            binding.title.alpha = alpha
+            binding.icon.alpha = alpha
+            binding.icon.isEnabled = !locked
+        }
 
         companion object {
             fun inflateFrom(parent: ViewGroup): ViewHolder {
@@ -38,6 +52,7 @@
         position: Int
     ) {
         val item = getItem(position)
+        holder.showLocked(item.id in lockedMonthIds)
 
         holder.binding.apply {
             root.apply {
@@ -80,15 +95,48 @@
                 // caller's own object. Changing it does not touch the list the caller passed, so
                 // the caller must match by id to find the original.
                 icon.setOnSingleClickListener {
-                    clickListener.monthSelectedCallback?.invoke(item)
+                    // Checked at tap time, because a lock change does not set this listener again.
+                    if (item.id !in lockedMonthIds) {
+                        clickListener.monthSelectedCallback?.invoke(item)
+                    }
                 }
 
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            holder.showLocked(getItem(position).id in lockedMonthIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Shows a copy of the months, so a month toggled in place still differs from the shown one. */
     fun setData(list: List<MonthModel>) = submitList(list.map { it.copy() })
+
+    /**
+     * Locks the months with these ids and unlocks all others. Can be called before or after
+     * setData, which leaves the locks as they are.
+     */
+    fun setLockedMonths(ids: Set<Int>) {
+        val previousIds = lockedMonthIds
+        // Copied, so a set changed in place by the caller still differs from the one applied here.
+        lockedMonthIds = ids.toSet()
+
+        // SelectMonthDiffCallback only compares months, so changed locks are notified here.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if ((id in previousIds) != (id in lockedMonthIds)) {
+                notifyItemChanged(position, LOCK_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -96,4 +144,11 @@
     ): ViewHolder {
         return ViewHolder.inflateFrom(parent)
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        // Payload for rows where only the lock changed.
+        val LOCK_CHANGED = Any()
+    }
 }
